When the canvas panel gets an odd width, the viewer shrinks the panel itself by one pixel so that the two stereo halves come out equal. The panel is placed by its parent's layout, so this fights the split pane or border layout that sized it. The next layout pass restores the odd width, which triggers another shrink, and the one-pixel trim also applies in mono mode, where nothing needs it. The panel should keep the size its parent gives it, and the stereo halves should still be equal.

Today the resize handler on _panelCanvas checks whether the panel width is odd. If it is, it calls _panelCanvas.setSize with the width minus one and then calls updateCanvas. The code's own comment admits that this setSize can raise a second resize event, and that the second pass finds the width even. The panel is not placed by itself, though. It sits in a JSplitPane, or directly in the BorderLayout centre of the container when there is no side panel. Whatever layout manager holds it probably sets its bounds again on the next layout pass, and that pass puts the odd width back.

The result is a tug of war. The layout hands out 801 pixels, the handler trims to 800, and a later validation hands out 801 again. That fires componentResized once more, and the handler trims again. Each round costs a relayout of the canvases. In between, the panel's right edge is one pixel short of where its parent thinks it ends. The trim also happens in mono mode, where the single canvas gains nothing from an even width. There it only costs a pixel column and triggers the same extra events.

The only reason for an even width is the stereo split, so that is where the rounding belongs. updateCanvas already reads the panel's size and lays out both canvases itself, because the panel has a null layout. If each stereo half gets panelCanvasWidth / 2, both canvases are the same width without touching the panel. With an odd width, the last pixel column simply stays uncovered and shows the panel background. That is much less harmful than resizing a component that a layout manager owns.

I also considered two other ways. One was to keep the panel resize and stop the loop with a flag. The other was to override the panel's size so it always reports an even width. Both still leave the panel disagreeing with its parent, and the flag adds state only to hide the symptom. Rounding inside updateCanvas keeps the whole decision in the one method that already places the canvases. It also covers stereo switching, because setStereo calls updateCanvas too.

Take a panel 801 pixels wide and 600 high in stereo. Today the handler sets the panel to 800x600, and the canvases end up 400x600 at x 0 and x 400. Then the parent's next layout makes it 801 again, and the same steps repeat. After the change, the panel stays at 801. canvasL is 400x600 at x 0, canvasR is 400x600 at x 400, and column 800 is left empty. In mono at 801, the canvas now covers all 801 columns instead of being cut to 800. With an even width such as 800, nothing changes: both halves are 400 wide, as now.

The small cases need a look. At width 1 in stereo, both halves are 0 wide, which matches what the old code reached after trimming to 0. At width 0, everything is 0, as before. canvasR is sized only in the stereo branch, as today, so the rules about when it exists stay as they are. The stereo branch no longer computes the right half as the panel width minus the left half. That expression was only equal to the left half because the panel had been forced even, so keeping it would make the right canvas one pixel wider than the left.

Some text has to follow the code. The resize handler's comment about trimming 801 to 800 becomes false, so the handler shrinks to a plain call to updateCanvas with a short note on where odd widths are handled. The file's header says stereo mode gives each canvas one half, and it should now say the halves are equal and that an odd width leaves the last column unused. The comment above the listener registration should also say that the panel's size is left to its parent.

A test should build the layout with a stub container and put it in stereo. After resizing _panelCanvas to an odd width, the test should check three things: the panel keeps that width, both canvases have the same width equal to half the panel width rounded down, and canvasR starts at that same offset. A mono case at an odd width should confirm that the left canvas matches the panel width exactly. A count of componentResized calls after one resize should show that no second event is caused by the handler itself.

@@ -5,8 +5,8 @@
  * container size, and before initializeStereo, which adds the right canvas to the same panel. The
  * canvas panel has no layout manager, so every resize of it and every stereo switch goes through
  * updateCanvas. updateCanvas stretches the left canvas over the whole panel, or gives each canvas
- * one half in stereo mode. Releasing the mouse on a canvas moves focus to the command area when
- * there is one.
+ * an equal half in stereo mode, leaving the last pixel column empty when the panel width is odd.
+ * Releasing the mouse on a canvas moves focus to the command area when there is one.
  */
 package org.zenvirex.viewer.gui;
 
@@ -182,7 +182,7 @@
         }
 
         // Fires for window resizes and for divider drags alike, since both change the size of the
-        // canvas panel.
+        // canvas panel. The panel's size itself is left to its parent's layout.
         _panelCanvas.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
@@ -224,14 +224,8 @@
     // ComponentListeners
     //--------------------------------------------------
     private void panelCanvas_componentResized(ComponentEvent e) {
-        // keep the width even so both stereo halves are equal
-        if (_panelCanvas.getWidth() % 2 != 0) {
-            // For example, a width of 801 becomes 800, giving two 400-pixel halves. This setSize
-            // can raise another resize event, which then finds the width even and only updates the
-            // canvases.
-            _panelCanvas.setSize(_panelCanvas.getWidth() - 1, _panelCanvas
-                .getHeight());
-        }
+        // The panel keeps the size its parent's layout gives it; an odd width is handled in
+        // updateCanvas, so no further resize event is raised from here.
         this.updateCanvas();
     }
     
@@ -283,13 +277,14 @@
         
         if (this.isStereo()) {
             // LR
-            int leftTargetWidth = panelCanvasWidth / 2;
+            // Both halves get the same width. With an odd panel width, for example 801, each
+            // canvas is 400 wide and the last pixel column stays uncovered.
+            int halfWidth = panelCanvasWidth / 2;
             canvasL.setLocation(0, 0);
-            canvasL.setSize(leftTargetWidth, panelCanvasHeight);
-            // canvasR takes the other half
-            canvasR.setLocation(leftTargetWidth, 0);
-            canvasR.setSize(panelCanvasWidth - leftTargetWidth,
-                panelCanvasHeight);
+            canvasL.setSize(halfWidth, panelCanvasHeight);
+            // canvasR takes the second half, with the same width as canvasL
+            canvasR.setLocation(halfWidth, 0);
+            canvasR.setSize(halfWidth, panelCanvasHeight);
 
         } else {
             // L
